The stock table shows quantity on stock and quantity available on stock for each row, but gives no totals. Someone who wants to know how much a few rows hold together has to add the cells up by hand. The model should be able to give both totals for any chosen set of rows. What the table displays today must stay the same.

In `getValueAt`, columns 14 and 15 return `getQtyOnStock()` and `getQtyAvailableOnStock()` for one row at a time, and nothing in the model combines rows. A screen that wants the sum for a selection would have to loop over the rows itself and know that 14 and 15 are the quantity columns. That knowledge belongs to the model, so the totals should live here too.

I want two public methods, `getTotalQtyOnStock` and `getTotalQtyAvailableOnStock`, each taking an array of row indexes and returning a `long`. An array suits this because it is what a Swing table hands out for its selection. A total over every row would be simpler to call, but less useful: rows can concern different products and sizes, so a grand total mostly mixes unlike things, while a chosen subset has meaning. I also decide against an extra totals row. It would need a fake record behind it, because `getValueAt` works on a real stock record for each row, and it would change what the table displays.

Both methods share one private loop that reads its cells through `getValueAt`, so a total always agrees with the figures in the table. To keep the column numbers from being repeated as bare literals, I name them `COL_QTY_ON_STOCK` and `COL_QTY_AVAILABLE_ON_STOCK` and use the names in the `getValueAt` switch as well. Their values remain 14 and 15, so each cell still returns what it does now. The inquiry form for stock quantities builds this model with the constructor without arguments, and that call is unaffected. The form gains the totals only once it calls the new methods, which is a separate step.

Take two rows with 120 and 30 on stock, of which 100 and 0 are available. Today `getValueAt` gives 120 and 30 for column 14 and 100 and 0 for column 15, and the adding is left to the reader. With the new methods, passing `{0, 1}` gives 150 on stock and 100 available, while passing `{1}` gives 30 and 0. An empty array gives 0, which is the right answer for an empty selection. If a quantity ever comes back as null, its cell is empty and it adds nothing to the sum. An index listed twice counts twice, which I accept because a table selection does not repeat rows.

The indexes are model rows. If the view is sorted separately from the model, the caller has to convert its selection first, and I state that in the method comment because a mistake there would give a believable but wrong number. A test should pin down the two-row case for both totals, the single-row case and the empty array. It should also check that columns 14 and 15 still return the on-stock and the available quantity in that order, since swapping the two names is the easiest slip to make.

@@ -28,6 +28,10 @@
    * Stays false when the module lookup throws, so the out-of-service columns are hidden.
    */
   boolean hasPSPOOS = false;
+
+  // Columns that can be totalled over a set of rows.
+  private static final int COL_QTY_ON_STOCK = 14;
+  private static final int COL_QTY_AVAILABLE_ON_STOCK = 15;
 
   public ProductsInStockTableModel() {
 
@@ -66,8 +70,8 @@
       // A customer number of 0 means no customer and is shown empty.
       case 12: return srg.getCustomerNumber()==0 ? null:srg.getCustomerNumber();
       case 13: return srg.getCustomerName();
-      case 14: return srg.getQtyOnStock();
-      case 15: return srg.getQtyAvailableOnStock();
+      case COL_QTY_ON_STOCK: return srg.getQtyOnStock();
+      case COL_QTY_AVAILABLE_ON_STOCK: return srg.getQtyAvailableOnStock();
       // True only when an out-of-service record exists and its status is 1; any other status, or
       // no record, gives false.
       case 16: return (srg.getOutOfServiceProduct() != null && srg.getOutOfServiceProduct().getStatus() == 1) ? true : false;
@@ -79,6 +83,35 @@
       case 20: return (srg.getOutOfServiceProduct() != null) ? srg.getOutOfServiceProduct().getTimestamp() : null;
       default: return null;
     }//end switch
+  }//end method
+
+  /**
+   * Returns the quantity on stock summed over the given rows, for example the selected ones.
+   * The indexes are model rows, so a separately sorted view must convert them first.
+   */
+  public long getTotalQtyOnStock(int[] rows) {
+
+    return sumQtyColumn(rows, COL_QTY_ON_STOCK);
+  }//end method
+
+  /**
+   * Returns the quantity available on stock summed over the given model rows.
+   */
+  public long getTotalQtyAvailableOnStock(int[] rows) {
+
+    return sumQtyColumn(rows, COL_QTY_AVAILABLE_ON_STOCK);
+  }//end method
+
+  private long sumQtyColumn(int[] rows, int col) {
+
+    long total = 0;
+    for (int i = 0; i < rows.length; i++) {
+      Object qty = getValueAt(rows[i], col);
+      // An empty cell adds nothing to the total.
+      if (qty instanceof Number)
+        total += ((Number)qty).longValue();
+    }
+    return total;
   }//end method
 
   //Disallow cell editing
